The edit-profile tests check that a too-short about text and too-short reference forms are refused, but the education text screen is only ever tested with valid input. Nothing checks that a too-short education text is kept from the account. The refused-form check is also written out by hand each time, and the first of the two reference tries is never checked on its own, so a wrong acceptance there would only show up later, mixed with the second try. Each refused attempt should be checked where it happens, and education should get the same coverage as about.

The class has a shared helper, done, for the success path: it clicks the done menu item, waits for the activity to finish and asserts RESULT_OK. The refusal path has no such helper. In textsUnderTheMinimumAreNotSent the about screen gets three hand-written lines: clickMenuItem on menu_item_done, ShadowLooper.idleMainLooper, then assertFalse on isFinishing. The reference form then gets two tries. The first is only a bare clickMenuItem, with no looper idle and no assertion. The idle and the isFinishing check come only after the second try.

That leaves two gaps. The first is coverage. educationTextIsSaved shows that EditEducationActivity uses the same description field and the same done menu item as the about screen. Yet no test types a short text there and checks that the stored education value stays the same. The test method's name speaks of texts in the plural, but only the about text is actually tried. The second gap is where a failure shows up. If the reference form wrongly took "Li" with a long description, nothing would catch it at that point. The form would be filled again and submitted again. The failure would then appear at the final isFinishing or reference-count assertion, and nothing would say which try caused it.

I want one small helper, refused, that mirrors done. It clicks done, idles the main looper and asserts that the activity is not finishing. The about block then shrinks to a single call. Each reference try becomes its own call, so the first try also gets an idle and a check right where it happens. A new test, educationTextUnderTheMinimumIsNotSent, opens the education screen from the profile as educationTextIsSaved does. It enters the same padded "   Too short   " string the about test uses, calls refused, and compares the stored value before and after. I also update the class header, which lists what open, done and the other helpers do, so that it describes the new helper too.

I considered copying the three lines once more into the new test instead of adding a helper. That would make three copies of the same sequence, and the first reference try would still be unchecked. The helper is short and keeps the success and refusal paths side by side.

The before-and-after comparison needs care. In the about case the test knows the seeded text starts with "Pedagogy student", so startsWith works. For education, this class shows no seeded value at all. The account may or may not have one. So I read StandInUser.attributes().get("education") through String.valueOf before and after the refused attempt. If the attribute is missing, both reads give the text "null". If it is present, both give the element's JSON text. Either way, an equal result means nothing was written, and the test does not depend on what the seed holds. If the short text had been saved, the second read would give the quoted string "Too short" or its padded form, and the assertion fails.

Here is an example of the reference change. Take the first try, with family name "Li". Today the click runs, nothing waits, and the test moves on to set "Jong". A screen that wrongly accepted "Li" would only show it through the final assertFalse or the count of one. With the helper, the looper runs right after the "Li" click, and isFinishing is asserted false at that point. A wrong acceptance now fails at that line. For the about screen nothing changes in what is checked: the counter assertion for "6" stays, and the same click, idle and isFinishing sequence now runs through refused.

One assumption still has to be checked. I expect the education screen to enforce the same minimum length as the about screen, since both use a description field and a done item on the same pattern. If it does not, the new test will make that visible, which is also useful. The helper only idles the looper and does not use TestSession.waitFor. That matches the existing refusal checks, which also only idle before asserting that the screen is still open.

No existing assertion is dropped or loosened. done and the other tests stay as they are. The comments in the reference block keep their meaning: both tries must be refused, and the count and about checks still follow the second try.

@@ -3,8 +3,9 @@
  * openProfile logs in, builds EditProfileActivity and waits until its fragment's view model holds
  * a user. open runs a start action, then builds the activity of the given class from the intent
  * Ui.started returns, through buildFrom. done presses the done menu item, waits for the screen to
- * finish and checks RESULT_OK. The test then reads what was saved through StandInUser, not from
- * the screen.
+ * finish and checks RESULT_OK. refused presses the same item, runs the main looper and checks the
+ * screen is still open. The test then reads what was saved through StandInUser, not from the
+ * screen.
  */
 package com.calbevio.app.activity;
 
@@ -100,10 +101,8 @@
         // Non-digits are stripped so only the number in the counter is compared, whatever text
         // frames it.
         assertEquals("6", ((TextView) about.findViewById(R.id.description_counter)).getText().toString().replaceAll("\\D", ""));
-        shadowOf(about).clickMenuItem(R.id.menu_item_done);
-        ShadowLooper.idleMainLooper();
         // Done with a text under the minimum must leave the screen open.
-        assertFalse(about.isFinishing());
+        refused(about);
 
         // The reference form is opened straight through ActivityStarter with a null reference, as
         // for a new one.
@@ -111,18 +110,28 @@
                 () -> ActivityStarter.startEditReferenceActivity(mFragment, null));
         ((EditText) reference.findViewById(R.id.family_name)).setText("Li");
         ((EditText) reference.findViewById(R.id.description)).setText("Looked after our two boys every Wednesday for a year.");
-        // First try: a two-letter family name with a long description.
-        shadowOf(reference).clickMenuItem(R.id.menu_item_done);
+        // First try: a two-letter family name with a long description, checked on its own.
+        refused(reference);
         ((EditText) reference.findViewById(R.id.family_name)).setText("Jong");
         ((EditText) reference.findViewById(R.id.description)).setText("Lovely sitter.");
         // Second try: a longer family name with a short description; both tries must be refused.
-        shadowOf(reference).clickMenuItem(R.id.menu_item_done);
-        ShadowLooper.idleMainLooper();
-        assertFalse(reference.isFinishing());
+        refused(reference);
         // The reference count is still one, and the about text below still starts as before, so
         // neither short form was saved.
         assertEquals(1, StandInUser.me("references").getAsJsonArray("included").size());
         assertTrue(StandInUser.attributes().get("about").getAsString().startsWith("Pedagogy student"));
+    }
+
+    @Test
+    public void educationTextUnderTheMinimumIsNotSent() {
+        AppCompatActivity education = openFromProfile("lisa@example.com", "sitter123",
+                EditEducationActivity.class, EditProfileFragment::onEducationDescriptionClick);
+        // The stored value is compared as text, so an account without education compares as "null".
+        String before = String.valueOf(StandInUser.attributes().get("education"));
+        ((EditText) education.findViewById(R.id.description)).setText("   Too short   ");
+        refused(education);
+
+        assertEquals(before, String.valueOf(StandInUser.attributes().get("education")));
     }
 
     @Test
@@ -202,6 +211,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** Clicks the done menu item, runs the main looper and checks that the screen stays open. */
+    private static void refused(AppCompatActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
     private void openProfile(String email, String password) {
         TestSession.logIn(email, password);
         mProfile = Robolectric.buildActivity(EditProfileActivity.class,
